Every switch result that reaches the received gifts sheet reloads the whole list at once. This happens even when the value matches what the list was loaded for, or when the user flips the switch back and forth. Each extra reload is wasted work on the grid.

Quick successive switch results should cost at most one reload, and none if the switch ends where it started. The flag itself must still take effect immediately. A delay of a fraction of a second before the list reloads is fine. A change still pending when the sheet closes should be picked up if it is shown again.

At present onSwitchResult does two things on every call: it writes result into preloadModel.isNameOfGiftSwitch and then calls itemListViewWrapper.refresh(). Nothing compares the new value with the one the list was loaded for, and nothing joins calls that arrive close together. The cost therefore grows with the number of switch results, not with the number of real changes. I expect refresh() to fetch the gifts again and rebind the grid, which still has to be checked in PrinoLiaAdapter, but a full reload is the expensive part of this callback either way.

Two inputs show the waste. Suppose the list was loaded with the flag false, and the results true, false and true arrive at 0, 100 and 200 milliseconds. The present code calls refresh() three times, and the first two loads are obsolete almost as soon as they start. If only true and false arrive, it calls refresh() twice and ends with the flag it began with.

I want to separate storing the flag from reloading the list. The write to preloadModel stays first and immediate, because the comment on onSwitchResult says that later item clicks and dialogs read the flag from there. Only the reload waits: each result removes the pending reloadTask and posts it again with a delay of 300 milliseconds. When the task runs, it reloads only if the flag differs from loadedSwitch, the value the list was last loaded for. The first example then gives one refresh() at about 500 milliseconds with the flag true, and the second gives none.

The obvious cheaper fix is to compare result with preloadModel.isNameOfGiftSwitch before overwriting it. I do not trust that, because preloadModel is shared with the introduction dialog, which may already have written the new value before it reports the result. The comparison would then find no difference and skip a reload that is needed. A separate loadedSwitch field avoids this, since only the sheet writes it: once in onCreate, right after the adapter is built, and again just before each refresh().

For the delay I use a Handler on the main looper, not postDelayed on the root view. When a dialog is dismissed, its views are detached before onStop runs, and removeCallbacks on a detached view no longer reaches the handler that holds the posted task. A handler owned by the sheet can be cleared reliably in onStop, so a reload that is pending when the sheet closes does not run for a closed sheet.

Cancelling in onStop creates a case of its own. If the same instance is shown again, onCreate does not run a second time, so the list would still match the old flag. For that reason onStart calls reloadIfSwitchChanged() as well. On the first show, loadedSwitch has just been set in onCreate, so the check finds no difference and causes no extra load. On a later show it reloads once if the flag changed in the meantime, including when something else that shares preloadModel changed it.

One behaviour change needs a second look. A repeated result with an unchanged value no longer works as a manual reload, so if a load fails, sending the same value again does not retry it. I consider that acceptable, because the callback reports a switch state and is not a retry request, but whether the adapter handles failed loads itself should be checked. I also assume that the adapter performs its first load when it is set up, since onCreate makes no refresh() call after building it in these lines. The file's header comment says that onSwitchResult reloads the list, so it has to be corrected too.

A test should advance the main looper by hand and count refresh() calls. It should pin down one call for true, false, true, no call for true, false, and an updated preloadModel flag before any time passes. It should also dismiss the sheet within the 300 milliseconds, expect no call, then show the same instance again and expect exactly one.

@@ -3,13 +3,16 @@
  * PrinoLiaAdapter built in onCreate over the inflated layout. The sheet registers itself as the
  * adapter's item click listener. The action image opens an introduction dialog with the same
  * preloadModel, and the close image dismisses the sheet. onSwitchResult writes the flag into
- * preloadModel and reloads the list. Item clicks open a details dialog only while that flag is on.
+ * preloadModel at once and reloads the list shortly after, only if the flag really changed. Item
+ * clicks open a details dialog only while that flag is on.
  * onSendClick closes the sheet and forwards the send to the user-introduction delegate.
  */
 package app.gifts
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.cplist.PrinoLiaIntroductionDialog
@@ -45,6 +48,14 @@
     var userIntroductionBottomSheetDialogDelegate by createEmptyWeakDelegate<UserIntroductionBottomSheetDialog.UserIntroductionDialogDelegate>()
     private var delegate by createEmptyWeakDelegate<ReceiverGiftsListBottomSheetDialogDelegate>()
     private lateinit var itemListViewWrapper: PrinoLiaAdapter
+    /**
+     * The switch flag the list was last loaded for. It is kept apart from preloadModel, which is
+     * shared and may already hold a newer value.
+     */
+    private var loadedSwitch = false
+    private val reloadDelayMillis = 300L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadIfSwitchChanged() }
     private var _binding: ReceiverGiftsListDialogBinding? = null
     /**
      * Valid only after onCreate has inflated the layout; reading it earlier throws
@@ -65,6 +76,7 @@
                 CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo?.uid ?: 0L
             )
                 .apply { setItemClickListener(this@ReceivedSytaZo) }
+        loadedSwitch = preloadModel.isNameOfGiftSwitch
 
         binding.actionImage.setOnClickListener {
             showWallOfFameDialog()
@@ -82,12 +94,32 @@
     }
 
     /**
-     * The flag is stored in the shared preloadModel so later item clicks and dialogs see it, then
-     * the grid reloads.
+     * The flag is stored in the shared preloadModel so later item clicks and dialogs see it at
+     * once. The reload waits a moment, so that quick successive results share a single one.
      */
     override fun onSwitchResult(result: Boolean) {
         preloadModel.isNameOfGiftSwitch = result
-        itemListViewWrapper.refresh()
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, reloadDelayMillis)
+    }
+
+    private fun reloadIfSwitchChanged() {
+        val currentSwitch = preloadModel.isNameOfGiftSwitch
+        if (currentSwitch != loadedSwitch) {
+            loadedSwitch = currentSwitch
+            itemListViewWrapper.refresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a change whose reload was cancelled when the sheet was closed.
+        reloadIfSwitchChanged()
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
     }
 
     override fun onItemClick(
